The popup that previews a freshly added note does all its setup in one long method: it inflates the layout, configures the window, loads the image, and spells out inside the click handler how the note editor is opened. It also keeps the preview image view as a field although only that method uses it. This makes the class harder to follow and riskier to adjust than its size warrants. Please separate these concerns so each can be read and changed by itself, and keep only the state the popup really needs. Construction, appearance and tap behaviour must stay exactly as they are.

The constructor stores its two arguments and hands everything else to initView(). That one method inflates pop_edit_note, sets it as the content view, applies the window properties, looks up the image view, starts the Glide load, and finally registers a click listener whose body builds a Bundle, serialises the note, jumps to EditNoteActivity and dismisses the popup. These are four different jobs, and the name initView() describes only the first of them well.

The awkwardness shows in two places. The listener body is the actual behaviour of the popup, yet it sits in a multi-line lambda at the tail of a setup method, so someone looking for what a tap does has to read past focus, size and background settings first. And iv is an instance field, which suggests that the image view is needed after construction, while it is assigned from findViewById and passed to into(iv) in the very next statement of the same method. Likewise context and addNoteBean are assigned once in the constructor, but nothing in their declarations says so.

I want the constructor to read as the outline of the popup: inflate, set the content, apply the window settings, load the preview, react to a tap. Each of the last three becomes a private method with a name that says what it covers. initView() then has nothing left to do of its own, so it disappears; it is private, so no outside code can depend on it. The inflated view becomes a local in the constructor, which is the only place that still needs it.

The image view goes from field to parameter. loadPreview takes an ImageView, and the constructor passes view.findViewById(R.id.iv) straight in. The present assignment to iv already relies on findViewById inferring its return type without a cast, and the same inference works when the target is a method parameter. Keeping the parameter name iv means the Glide chain can stay untouched. The other two fields stay, because the Glide call and the tap handling both read them, and they become final.

One alternative is to pass the content, size and focus flag to a richer PopupWindow constructor and shorten the setup that way. I leave that alone: super(context) is what runs today, and a different superclass constructor may pick up different default attributes, such as elevation. That would be a visual change in something meant to be purely structural. Another option is only to put section comments into initView(), but this would leave both the unnecessary field and the buried tap handling in place.

Order matters a little here, so I keep it. Content view first, then focus, size, background and animation, then the image load, then the listener. The new constructor calls run in exactly that sequence. In the tap handling, the jump still comes before dismiss(), and the bundle is still built at tap time, not earlier, so the JSON reflects whatever state the bean has when the user taps.

Take a note whose info has the image "note.png". Today construction asks Glide to load "note.png" with a rounded transform of 10 into the image view, and a tap puts the bean's JSON under "key_extra_1", starts EditNoteActivity and closes the popup. Afterwards the same calls happen with the same values, only reached through loadPreview and openNoteEditor. Now take a note whose getInfo() returns null. Today getImg() is called on null and the constructor throws a NullPointerException; it still does, because loadPreview runs from the constructor. The existing comment about the non-null requirement therefore remains correct where it stands.

The remark about the bean travelling as JSON belongs with the code that builds the bundle, so it moves onto openNoteEditor as its doc comment, wording unchanged. The key and the serialised form are a contract with the receiving screen, and I keep both as they are. CourseDetailsActivity creates the popup with a context and a note and then calls showDialog with its player view; the public constructor signature is the same, so that code needs no adjustment.

If a test is worth having, it should pin the observable behaviour and not the private methods: after construction the popup is focusable and has its content view set, and clicking that view starts EditNoteActivity with an extra that parses back to an equal note, after which the popup is no longer showing. A second case with a null info should expect the exception during construction. Both should hold before and after this refactoring, which makes them a fair check that only the structure moves.

@@ -31,20 +31,24 @@
  */
 public class EditNoteDialog extends PopupWindow {
 
-    private Context context;
-    private AddNoteBean addNoteBean;
-    private ImageView iv;
+    private final Context context;
+    private final AddNoteBean addNoteBean;
 
     public EditNoteDialog(Context context, AddNoteBean addNoteBean) {
         super(context);
         this.context = context;
         this.addNoteBean = addNoteBean;
-        initView();
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_edit_note, null);
+        setContentView(view);
+        applyWindowSettings();
+        loadPreview(view.findViewById(R.id.iv));
+        view.setOnClickListener(view1 -> openNoteEditor());
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_edit_note, null);
-        setContentView(view);
+    /**
+     * Sets how the popup behaves as a window: input, size, background and animation.
+     */
+    private void applyWindowSettings() {
         // Focusable plus a non-null transparent background lets the popup take input and close
         // when the user touches outside it.
         setFocusable(true);
@@ -52,20 +56,28 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
         setAnimationStyle(com.ralrovio.alivcplayer.R.style.popwin_anim_style);
-        iv = view.findViewById(R.id.iv);
+    }
+
+    /**
+     * Loads the note's image, with rounded corners, into the preview.
+     */
+    private void loadPreview(ImageView iv) {
         // addNoteBean and its info must be non-null here, because the image URL is read during
         // construction.
         Glide.with(context).load(addNoteBean.getInfo().getImg())
                 .apply(new RequestOptions().transform(new GlideRoundTransform(context, 10)))
                 .into(iv);
-        // The full bean travels as a JSON string under "key_extra_1", so the receiving screen must
-        // parse it back with a matching structure.
-        view.setOnClickListener(view1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_extra_1", new Gson().toJson(addNoteBean));
-            JumpUtils.jumpActivity(context, EditNoteActivity.class, bundle);
-            dismiss();
-        });
+    }
+
+    /**
+     * The full bean travels as a JSON string under "key_extra_1", so the receiving screen must
+     * parse it back with a matching structure.
+     */
+    private void openNoteEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_extra_1", new Gson().toJson(addNoteBean));
+        JumpUtils.jumpActivity(context, EditNoteActivity.class, bundle);
+        dismiss();
     }
 
     /**
